The list of saved posts always shows every post in the list it is given, so a user with many saved posts can only find one by scrolling. Let the screen narrow the rows to posts whose author or summary contains some typed text, ignoring case, and return to the full list when the text is blank. The caller's own list must stay untouched, and rows must still follow that list when the adapter is told it changed. While narrowed, each row's item id should give the post's place in the caller's list. Without any text, nothing changes.

The adapter is a direct window onto alltzList. getCount returns the size of that list, getItem returns the element at the same index, getItemId returns the row position unchanged, and getView reads alltzList.get(position) for the avatar and for each text. Row number and list index are the same thing everywhere, so there is no way to show a subset.

The only workaround open to a caller is to remove posts from the list it handed over and notify the adapter. That is awkward, because the adapter keeps the caller's reference: TieZiShouCangActivity passes its alltzList straight into the constructor, and taking entries out to narrow the view would lose them unless the activity kept a second copy. Narrowing is a matter of what is displayed, so it belongs in the adapter, with the caller's list left alone.

I considered having the adapter hold a second list of matching posts and swap alltzList for it. That breaks the link to the caller's list: posts added later would never reach the screen. Android's Filterable interface is the other obvious route, but it brings a background thread and a results object for what is a plain substring scan over a list already in memory. A keyword setter and a small list of matching indices is enough, and it keeps everything on the thread that calls the adapter.

I store indices rather than posts because the index is useful to the caller. Today getItemId(position) equals the index in the list. If it returns the index from the caller's list while a keyword is set, a click handler can use the id to reach the right entry in its own list. With no keyword the id is still the row position. I still have to check how the activity handles clicks: if it indexes its own list by row position, it will need getItem or the id once it starts using the search.

The matches must not go stale when the list changes. The adapter already expects a notifyDataSetChanged call after such a change, so that is the right moment to recompute. Overriding it to rebuild the indices before calling super means a caller that adds a post and notifies, as it does now, gets the new post tested against the current keyword with no extra step. The setter can then simply store the keyword and call the same method, which leaves one path for both cases.

When no keyword is set I want the adapter to keep reading the list directly instead of going through an index list that happens to hold every position. getCount currently reflects the live size at the moment it is called, and a full index list would freeze that size at the last notification. So a null keyword means pass-through: getCount falls to the existing null-safe expression, and the position helper returns its argument as it is.

Take three posts: author "lily88" with summary "Cheap flights", author "tom" with summary "Visa renewal", and author "VisaHelp" with a null summary. With the present lines getCount is 3, getItem(0) is the post by lily88 and getItemId(0) is 0, and nothing can alter that short of changing the list. With the new lines and the keyword "visa", the indices are 1 and 2, so getCount is 2, getItem(0) is the post by tom, getItemId(0) is 1, and getView(1, ...) fills the row from the post by VisaHelp.

That example also covers the null case. A null summary is harmless to setText, so such posts display fine today and must not make the search fail. The match helper treats a null text as not containing the keyword, and the post can still match on its author. It takes a CharSequence, because all I know from this code is that both values are handed to setText.

The search text needs a little care as well. Null, an empty text and one made only of spaces should all clear the search, since that is what a cleared search box produces, and surrounding spaces are trimmed so that " visa " finds the same posts as "visa". Both sides are lower-cased with a fixed locale so the result does not depend on the device language. Chinese text is unaffected by lower-casing and matches as a plain substring. A keyword that matches nothing gives a count of zero, and so does any keyword on a null list.

In getView the six reads of alltzList.get(position) all have to use the translated index, because missing one would mix two posts in a single row. I fetch the post once into a local and bind every field from it, which makes that mistake hard to make. What goes into each view stays as it is, including the b8 image when the avatar is null.

A test should pin the example above: count, item and id under "visa", then the same three after a blank text, which must equal the unfiltered answers. It should also add a matching post to the list while the keyword is set, call notifyDataSetChanged and expect the count to rise by one, and check that the caller's list has the same size and order after a search as before it. The upper-case "VISA" should give the same rows as "visa".

@@ -3,7 +3,9 @@
  * item_tzsc row layout. Each row shows the avatar, author, dateline, reply count and summary. The
  * adapter has no setData, and it keeps the caller's list reference, so changes to that list appear
  * only after notifyDataSetChanged is called on the adapter. Avatars load through the injected
- * ImageLoader, and rows are recycled through a ViewHolder in the view tag.
+ * ImageLoader, and rows are recycled through a ViewHolder in the view tag. After setKeyword only
+ * the posts whose author or summary contains the keyword are shown, so a row's position can then
+ * differ from the post's position in the list; getItemId gives the latter.
  */
 package com.evsanor.singapore.adapter;
 
@@ -20,11 +22,17 @@
 import com.evsanor.singapore.activity.TieZiShouCangActivity;
 import com.evsanor.singapore.bean.TZXQDataData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TZSCAdapter extends BaseAdapter {
 	private Context context;
 	private List<TZXQDataData> alltzList;
+	// Lower-cased search text, or null when every post is shown.
+	private String keyword;
+	// Positions in alltzList of the matching posts, used only while a keyword is set.
+	private List<Integer> matches = new ArrayList<Integer>();
 	ImageLoader mImageLoader;
 	DisplayImageOptions options;
 	/**
@@ -37,20 +45,66 @@
 	this.options=options;
 	this.alltzList=alltzList;
 }
+	/**
+	 * Shows only the posts whose author or summary contains the text, ignoring case. A null or
+	 * blank text shows every post again. The caller's list is not changed.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are found again first.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		matches.clear();
+		if (keyword == null || alltzList == null) {
+			return;
+		}
+		for (int i = 0; i < alltzList.size(); i++) {
+			TZXQDataData tz = alltzList.get(i);
+			if (containsKeyword(tz.getAuthor()) || containsKeyword(tz.getSummary())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	// Turns a row position into a position in alltzList.
+	private int toListPosition(int position) {
+		return (keyword == null) ? position : matches.get(position);
+	}
+
 	@Override
 	public int getCount() {
+		if (keyword != null) {
+			return matches.size();
+		}
 		// A null list means zero rows, so getItem and getView are never asked for a position.
 		return (alltzList == null) ? 0 : alltzList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return alltzList.get(position);
+		return alltzList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -73,19 +127,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (alltzList.get(position).getAvatar() != null) {
+		TZXQDataData tz = alltzList.get(toListPosition(position));
+		if (tz.getAvatar() != null) {
 			// This call passes no options, so the loader applies its own default display settings.
-			mImageLoader.displayImage(alltzList.get(position).getAvatar(), holder.iv_tzscphoto);
+			mImageLoader.displayImage(tz.getAvatar(), holder.iv_tzscphoto);
 		} else {
 			// When there is no avatar, b8 is set as the image itself, whereas the post adapters
 			// for TieZiXQLBActivity set it as the background.
 			holder.iv_tzscphoto.setImageResource(R.drawable.b8);
 		}
-		holder.tv_tzscname.setText(alltzList.get(position).getAuthor());
-		holder.tv_tzsctime.setText(alltzList.get(position).getDateline());
-		holder.tv_tzscsmsc.setText(alltzList.get(position).getReplies());
+		holder.tv_tzscname.setText(tz.getAuthor());
+		holder.tv_tzsctime.setText(tz.getDateline());
+		holder.tv_tzscsmsc.setText(tz.getReplies());
 		// Rows show the post summary and the plain dateline, with no "/  " prefix.
-		holder.tv_tzsccontent.setText(alltzList.get(position).getSummary());
+		holder.tv_tzsccontent.setText(tz.getSummary());
 		
 		return convertView;
 	}
